The default reminder screen gives no feedback when there is nothing to show. An empty template list returned by the server still counts as success and leaves an empty accordion. A failed request only clears the loading dialog, and the page has no way to load again. Users should be told whether there are simply no default templates or whether loading failed. After a failure, the page should load again when the user comes back to it. A reply that arrives after the screen has closed should not touch the dialog or the views.

Today onInitView shows the rolling dialog and starts a worker thread running getRemindPlay. The thread calls HttpRequest.GetRemindPlay("S_DEFAULT") and reads the Code and Result fields. It then posts either -1 or 0 to play_handler. The handler dismisses the dialog for both codes. It builds rows only for -1, and for 0 it does nothing beyond that dismissal. So a failure and an empty answer both leave a bare accordion, and nothing tells the user which one happened.

The emptiness test does not work for the usual shape of the reply. It is written as !res.get("Result").equals("[]"). When Result is a real JSON array, res.get hands back a JSONArray. A JSONArray is never equal to the String "[]", so the test passes for an empty array. Take a reply of {"Code":"200","Result":[]}. Gson parses it into an empty list, the static getRemindPlay_list is overwritten with that empty list, and -1 is posted. The loop adds no rows, SetData gets an empty list, and the screen looks exactly like a failed load. The test only catches Result when it is the string "[]". In that case the reply falls into the 0 branch, which is again silent.

The second gap is recovery. Once the thread posts 0, nothing starts another fetch. The user must back out to the plate screen and reopen this activity to try again. A retry on return costs little. onPause is already overridden as an empty pass-through, so hooking the lifecycle fits the file.

The third gap is timing. play_handler is an anonymous Handler on the main looper, and it is marked HandlerLeak. If the user leaves before the reply arrives, the message is still delivered. The handler then dismisses a dialog tied to a finished context and adds views to a dead accordion.

I want three outcomes instead of two: templates loaded, an answer with no templates, and failure. I will name them with constants MSG_LOADED, MSG_FAILED and MSG_EMPTY. MSG_LOADED keeps the value -1 and MSG_FAILED keeps 0, so existing meanings stay the same, and MSG_EMPTY gets 1. Named codes also read better than the bare -1 and 0 in both the runnable and the handler.

For the emptiness test I will parse first and decide afterwards. When Code is 200, the thread runs Result through the same Gson and TypeToken call as now, into a local list. It posts MSG_LOADED only if that list is non-null and not empty, and only then assigns the static getRemindPlay_list. Otherwise it posts MSG_EMPTY. A Result of JSON null or an empty string makes Gson return null, and the null check covers that case. A non-200 code and any exception still post MSG_FAILED, and exceptions are still logged under the same tag.

I parse instead of improving the string comparison because the comparison depends on how the server encodes an empty list. The parsed list answers the question directly. There is also a small side benefit. The static list is no longer overwritten with an empty list. Since it is shared by every instance, another copy of this screen keeps the templates it last loaded.

Retry needs some state on the main thread. I will add a loading flag, which is true while a fetch is in flight, and a loaded flag, which is true once the server has given a final answer. A destroyed flag marks a screen that has closed. All three flags are read and written only on the main thread, in onInitView, onResume, onDestroy and the handler, so they need no synchronisation. A small startFetch method shows the dialog and starts the thread, and it returns early if a fetch is already running.

onInitView calls startFetch. onResume calls it again when nothing is loaded and nothing is running. onResume follows the creation call, and by then loading is already true, so the first visit does not start a second request. I also move the accordionViewNew lookup ahead of the fetch. The comment explaining why the old order worked is then no longer needed.

MSG_EMPTY sets loaded to true. An empty answer from the server is a valid result, and fetching again on every return would only repeat it. Only MSG_FAILED leaves loaded false, so the next onResume tries again. The user sees a short Toast in each non-loaded case. One says there are no default templates, and the other says loading failed and will be retried on return. Both texts are in Chinese to match the title. Toast is the only new import, and it comes from the platform.

onDestroy sets destroyed and clears pending messages with removeCallbacksAndMessages(null). If a fetch is still running, it dismisses the dialog and clears loading. The worker thread may still post after that, so the handler first resets loading and then returns straight away when destroyed is set. The file-level comment and the comment on the static list mention -1, 0 and the single dialog dismissal, so I will rewrite them to match.

Behaviour changes that a reader would notice are limited. With {"Code":"200","Result":[]}, the screen used to show no rows and called SetData with an empty list. Now SetData is not called, a Toast reports that there are no default templates, and no retry follows. With {"Code":"500"}, the screen used to go blank for good. Now a failure Toast appears and a fresh fetch runs when the user comes back. With a reply of two templates, the result is unchanged: rows labelled "0" and "1", followed by SetData with the list. The runnable keeps its public name getRemindPlay, and the static list keeps its name. The plate screen still opens this activity by class, and the voice click listener still compares against the same class.

A test should pin down the emptiness decision and the retry rule. An empty array, a null Result and the string "[]" must all give MSG_EMPTY. A non-200 code and malformed JSON must give MSG_FAILED. After MSG_FAILED, a later onResume must start exactly one new fetch, and two quick onResume calls must not start two. After MSG_EMPTY or MSG_LOADED, onResume must start nothing. A message delivered after onDestroy must add no views.

@@ -1,7 +1,9 @@
 /*
  * Shows the S_DEFAULT reminder templates as rows in an accordion. A worker thread fetches the
- * reply, parses it into the static list, then posts -1 or 0 to play_handler. The handler runs on
- * the main thread, dismisses the loading dialog shown in onInitView and builds rows only for -1.
+ * reply, parses it and posts MSG_LOADED, MSG_EMPTY or MSG_FAILED to play_handler. The handler runs
+ * on the main thread, dismisses the loading dialog and builds rows only for MSG_LOADED; the other
+ * two codes tell the user why the list is empty. A failed fetch is tried again in onResume, and
+ * replies that arrive after onDestroy are dropped.
  */
 package com.bigdata.medical.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.bigdata.medical.BaseActivity;
 import com.bigdata.medical.R;
@@ -32,9 +35,18 @@
 
     /**
      * Static, so it is shared by every instance of this activity. The fetch thread writes it
-     * before sending -1, and it is read only in play_handler.
+     * only with a non-empty list, before sending MSG_LOADED, and it is read only in play_handler.
      */
     static List<RemindPlay> getRemindPlay_list = new ArrayList<RemindPlay>();
+
+    static final int MSG_LOADED = -1;
+    static final int MSG_FAILED = 0;
+    static final int MSG_EMPTY = 1;
+
+    /** Main-thread state: a fetch is running, the server gave a final answer, the screen is gone. */
+    private boolean loading = false;
+    private boolean loaded = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onInitView(Bundle savedInstanceState) {
@@ -42,15 +54,21 @@
 
         mTitleBar.setLeftBack();
         mTitleBar.setTitleText("默认提醒项");
-        RollingDialogUtils.show(mContext);
-
-        // The fetch starts before accordionViewNew is looked up. This works because the reply is
-        // handled on the main thread only after onInitView returns.
-        new Thread(getRemindPlay).start();
 
         accordionViewNew=(AccordionView)findViewById(R.id.accordion_view);
         accordionViewNew.getcont(1);
 
+        startFetch();
+    }
+
+    /** Shows the loading dialog and starts one fetch, unless a fetch is already running. */
+    private void startFetch() {
+        if(loading) {
+            return;
+        }
+        loading = true;
+        RollingDialogUtils.show(mContext);
+        new Thread(getRemindPlay).start();
     }
 
     @Override
@@ -68,10 +86,31 @@
         super.onPause();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a failed fetch leaves loaded false; try again when the user comes back.
+        if(!loaded && !loading) {
+            startFetch();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        play_handler.removeCallbacksAndMessages(null);
+        if(loading) {
+            RollingDialogUtils.dismiss(mContext);
+            loading = false;
+        }
+        super.onDestroy();
+    }
+
 
     /**
-     * Sends -1 when the code is 200 and Result passes the non-empty test, otherwise 0. Exceptions
-     * are logged and also send 0.
+     * Sends MSG_LOADED when the code is 200 and Result parses into at least one template,
+     * MSG_EMPTY when the code is 200 but no template comes back, otherwise MSG_FAILED.
+     * Exceptions are logged and also send MSG_FAILED.
      */
     public Runnable getRemindPlay = new Runnable() {
         @Override
@@ -80,16 +119,21 @@
                 String rs = HttpRequest.GetRemindPlay("S_DEFAULT");
                 JSONObject res = new JSONObject(rs);
 
-                if(res.getString("Code").contentEquals("200") && !res.get("Result").equals("[]")){ //有数据
+                if(res.getString("Code").contentEquals("200")){
                     Gson gson = new Gson();
-                    getRemindPlay_list = gson.fromJson(res.getString("Result"), new TypeToken<List<RemindPlay>>() {
+                    List<RemindPlay> fetched = gson.fromJson(res.getString("Result"), new TypeToken<List<RemindPlay>>() {
                     }.getType());
-                    play_handler.sendMessage(play_handler.obtainMessage(-1));
+                    if(fetched != null && !fetched.isEmpty()){ //有数据
+                        getRemindPlay_list = fetched;
+                        play_handler.sendMessage(play_handler.obtainMessage(MSG_LOADED));
+                    } else{
+                        play_handler.sendMessage(play_handler.obtainMessage(MSG_EMPTY));
+                    }
                 } else{
-                    play_handler.sendMessage(play_handler.obtainMessage(0));
+                    play_handler.sendMessage(play_handler.obtainMessage(MSG_FAILED));
                 }
             } catch (Exception err) {
-                play_handler.sendMessage(play_handler.obtainMessage(0));
+                play_handler.sendMessage(play_handler.obtainMessage(MSG_FAILED));
                 Log.e("错误", String.valueOf(err.getMessage()));
             }
         }
@@ -99,10 +143,14 @@
     Handler play_handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Dismissed for both codes, so a failed or empty fetch still clears the dialog and
-            // leaves the accordion without rows.
+            loading = false;
+            if(destroyed) {
+                return;
+            }
+            // Dismissed for every code, so a failed or empty fetch still clears the dialog.
             RollingDialogUtils.dismiss(mContext);
-            if(msg.what==-1) {
+            if(msg.what==MSG_LOADED) {
+                loaded = true;
                 // Rows are labelled by position: the first template gets "0", the second "1", and
                 // so on.
                 int j=0;
@@ -114,6 +162,13 @@
                 }
 
                 accordionViewNew.SetData(getRemindPlay_list);
+            } else if(msg.what==MSG_EMPTY) {
+                // The server answered but has no templates; that is final, so no reload follows.
+                loaded = true;
+                Toast.makeText(mContext, "暂无默认提醒项", Toast.LENGTH_SHORT).show();
+            } else {
+                // loaded stays false, so onResume fetches again when the user comes back.
+                Toast.makeText(mContext, "默认提醒项加载失败，返回本页时将重新加载", Toast.LENGTH_SHORT).show();
             }
         }
     };
